The watchlist dialog accepts almost any name. Creating a list with the same name as an existing one, ignoring case, makes a second list. Renaming a list to an empty or blank name saves it. Tapping OK on an empty create form closes silently, yet still reloads the list and marks the portfolio as changed. Names keep stray leading and trailing spaces. Rename also behaves differently when the row string is empty.

The dialog should trim names and refuse empty ones. It should refuse names already used by another watchlist, with a visible error on the field and the dialog kept open. Saving an unchanged rename should not count as a change.

Today the dialog's OK branch takes `editName.getText().toString()` exactly as typed. It then picks one of two paths depending on `data`. When `data` is not null, it splits the row string on `|`, calls `Favourite.update(tokens[0], name)` with whatever was typed, and mirrors the name into `MyApplication.watchlistName` if the id matches. When `data` is null, it calls `Favourite.create(name)` only if the name is non-empty. In both cases it then calls `context.reload()`, dismisses the dialog and sets `MyApplication.portfolioHasChanged`. So there is no real validation. The only check is the empty test in create mode, and even then the reload and the changed flag still run.

Two concrete inputs show the gap. Take a list holding "7|Tech" and "9|Energy". If the user opens the add action and types "tech", the present code calls `Favourite.create("tech")`, and the user ends up with two lists that look the same apart from case. If the user instead taps the "7|Tech" row and clears the field, the present code calls `Favourite.update("7", "")`. That leaves a list with no visible name. If 7 is the current watchlist, `MyApplication.watchlistName` also becomes empty.

There is also a mismatch between the two places that read `data`. `onCreateView` only treats the dialog as rename mode when `data != null && !data.isEmpty()`. `onClick` treats any non-null `data` as rename mode. If `setData("")` is ever called, the field opens empty like create mode, but OK calls `Favourite.update("", name)` with an empty id. Row strings from the adapter are probably never empty, but the two checks should agree. I will put the test in one `isRename()` helper that both sides use.

I want the dialog to check a name before anything is written. Names are trimmed first. An empty trimmed name is refused. A name that another watchlist already uses, compared case-insensitively after trimming, is refused. A rename to exactly the same name closes the dialog without calling `Favourite.update`, without reloading and without raising `portfolioHasChanged`. Nothing changed, so dependent screens should not be told to refresh. A refused name keeps the dialog open and shows an error through `editName.setError`. That is the standard Android way to flag a field, and it needs no new layout resources.

The duplicate check needs the existing names. One option is to call `Favourite.getAll()` again from the dialog. I don't know that call's element type beyond what the adapter accepts, so parsing its result in the dialog would rest on a guess. The hosting activity already has the adapter. Its items are, per the existing comment, strings whose first `|`-separated token is the id and whose second is the name. The dialog already casts its context to `WatchlistActivity`, so a public `isNameTaken(String name, String excludeId)` method on the activity is a natural fit. It walks `adapter.getCount()` rows, casts each `getItem(i)` to `String` the same way `onItemClick` does, and splits with limit -1. `getCount` comes from the Adapter interface that every `ListView` adapter implements, so it is safe to call on `WatchlistAdapter`.

The method skips the row whose id equals `excludeId`. That lets a rename change only the case of its own list, for example "tech" to "Tech", without tripping over itself. In create mode `excludeId` is null, so every row is checked. I also guard against a row without a `|` by requiring `tokens.length > 1` before reading the name. An odd row is then ignored instead of throwing.

To make the empty case obvious before the user even taps OK, I add a `TextWatcher` to `editName`. On every change it clears any error shown earlier and enables `btnOK` only while the trimmed text is non-empty. The same rule is applied once right after the initial text is set, so a fresh create dialog starts with OK disabled. A rename dialog whose stored name is not blank starts enabled because its name is already filled in. After a rotation, the EditText's saved text is restored through `setText`, which fires the watcher, so the button state follows the restored text. That needs the `Editable` and `TextWatcher` imports from `android.text`.

The save logic moves out of `onClick` into a private `save()` method. The cancel branch stays as it is. The OK branch now only calls `save()`. Inside `save()` the empty check is repeated even though the button is disabled for empty text. It costs one line and keeps `save()` correct if it is ever called from somewhere other than the button.

The unchanged-rename check compares the trimmed typed name with the stored name token exactly. If the stored name is " Tech " and the user leaves it alone, the trimmed "Tech" differs from it. The save then goes ahead, passes the duplicate check because the own row is excluded, and writes "Tech". That is acceptable, and arguably it tidies the stored name.

Some behaviour changes will be noticed. Empty names are never saved in either mode. Names are stored trimmed, and `MyApplication.watchlistName` receives the trimmed value. A duplicate shows an error and nothing is written. An unchanged rename no longer sets `portfolioHasChanged`. A create or real rename still reloads, dismisses and sets the flag in the same order as before. The `reload()` method and the activity's use of the dialog from `onItemClick` and the add action stay as they are. `setData` keeps its signature and its `"data"` argument key, so recreation still works the same way. `MainActivity` starts the activity with a plain intent and is unaffected.

The error texts are plain string literals, matching the existing `getDialog().setTitle("Watchlist")` call rather than adding string resources this file does not use yet.

Several comments become false and need rewriting. The file header says OK always writes through Favourite and sets the flag. The `data` field comment does not mention that an empty string counts as create mode. The long comment inside the OK branch describes the old rules (empty renames saved, flag always set) and goes away together with that branch.

A Robolectric test, alongside the one that already builds this activity, should cover these cases. With rows "7|Tech" and "9|Energy", creating "tech" leaves the list size unchanged and puts an error on the field. Creating "  Metals  " stores "Metals". Renaming row 7 to "TECH" is allowed. Renaming row 7 to "Energy" is refused. Renaming row 7 without touching the field leaves `portfolioHasChanged` false. Opening the add dialog shows OK disabled until a non-blank character is typed.

@@ -1,8 +1,10 @@
 /*
  * Lists the watchlists from Favourite.getAll and edits them through a nested dialog. Tapping a row
  * opens the dialog in rename mode with that row's string, while the add action opens it empty to
- * create a new list. On OK the dialog writes through Favourite, calls the hosting activity's
- * reload to re-read all entries, and sets the application's portfolio-changed flag.
+ * create a new list. On OK the dialog trims the name and refuses empty names and names already used
+ * by another watchlist (ignoring case), showing an error on the field and staying open. A valid
+ * name is written through Favourite, the hosting activity's reload re-reads all entries, and the
+ * application's portfolio-changed flag is set; a rename to the unchanged name just closes.
  */
 package com.Cyritix.Area.nzx;
 
@@ -10,6 +12,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Returns true when a watchlist other than the one with id excludeId already uses this name,
+     * comparing trimmed names without regard to case. Pass null as excludeId to check every row.
+     */
+    public boolean isNameTaken(String name, String excludeId) {
+        String wanted = name.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String[] tokens = ((String) adapter.getItem(i)).split("\\|", -1);
+            if (excludeId != null && tokens[0].equals(excludeId)) continue;
+            if (tokens.length > 1 && tokens[1].trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Methods for the options menu
      */
     @Override
@@ -118,7 +136,7 @@
         private Button btnOK;
         private Button btnCancel;
         /**
-         * Row string in "id|name" form for rename mode, or null for create mode.
+         * Row string in "id|name" form for rename mode, or null (or empty) for create mode.
          */
         private String data = null;
 
@@ -146,12 +164,31 @@
             // When the field starts null, as after recreation, the string is recovered from the
             // arguments stored by setData.
             if (data == null && getArguments() != null) data = getArguments().getString("data");
-            if (data != null && !data.isEmpty()) {
+            if (isRename()) {
                 // Limit -1 keeps trailing empty tokens: "7|" gives ["7", ""] and "7|Tech" gives
                 // ["7", "Tech"], so tokens[1] exists even for an empty name.
                 String[] tokens = data.split("\\|", -1);
                 editName.setText(tokens[1]);
             }
+
+            // OK is only enabled while the trimmed name is non-empty; typing clears any error
+            // left by a refused save.
+            editName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editName.setError(null);
+                    btnOK.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+            btnOK.setEnabled(editName.getText().toString().trim().length() > 0);
 
             return dialogView;
         }
@@ -163,28 +200,54 @@
                     this.dismiss();
                     break;
                 case R.id.watchlist_dialog_ok:
-                    String name = editName.getText().toString();
-                    // Rename mode saves even an empty name and also updates the application's
-                    // current watchlist name when the id matches watchlistID; create mode skips
-                    // empty names.
-                    if (data != null) {
-                        String[] tokens = data.split("\\|", -1);
-                        Favourite.update(tokens[0], name);
-                        if (tokens[0].equals(MyApplication.watchlistID)) MyApplication.watchlistName = name;
-                    } else {
-                        if (!name.isEmpty()) {
-                            Favourite.create(name);
-                        }
-                    }
-
-                    // In both modes the host list is re-read and the portfolio-changed flag is
-                    // set, even when nothing was created.
-                    context.reload();
-                    this.dismiss();
-
-                    MyApplication.portfolioHasChanged = true;
+                    save();
                     break;
             }
+        }
+
+        /**
+         * True when the dialog edits an existing row; null or empty data means create mode.
+         */
+        private boolean isRename() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Validates the trimmed name and writes it through Favourite. An empty name or one used by
+         * another watchlist leaves the dialog open with an error on the field. A rename to the
+         * unchanged name closes without saving or flagging a change. Otherwise the host list is
+         * re-read and the portfolio-changed flag is set; a rename also updates the application's
+         * current watchlist name when the id matches watchlistID.
+         */
+        private void save() {
+            String name = editName.getText().toString().trim();
+            String[] tokens = isRename() ? data.split("\\|", -1) : null;
+            String id = tokens != null ? tokens[0] : null;
+
+            if (name.isEmpty()) {
+                editName.setError("Please enter a name");
+                return;
+            }
+            if (tokens != null && name.equals(tokens[1])) {
+                this.dismiss();
+                return;
+            }
+            if (context.isNameTaken(name, id)) {
+                editName.setError("A watchlist called \"" + name + "\" already exists");
+                return;
+            }
+
+            if (id != null) {
+                Favourite.update(id, name);
+                if (id.equals(MyApplication.watchlistID)) MyApplication.watchlistName = name;
+            } else {
+                Favourite.create(name);
+            }
+
+            context.reload();
+            this.dismiss();
+
+            MyApplication.portfolioHasChanged = true;
         }
 
         public void setData(String data) {
